When the request for the video playing on the TV fails, the assistant goes on holding the media id and episode value from the last good reply. If the TV has moved on or gone away since then, the phone still treats the old video as current. After a failed request we should hold no playing video at all, just as we already do when a reply yields no usable media info. Handling of successful replies has to keep its present results, including an id of 0 counting as valid. The existing log texts should stay.

The callback has two ways to end, and they treat delegate.mediaState very differently. onSuccess always settles it: either mediaId and mediaCi are written as strings, or both become null. onFailed writes one log line and returns. Whatever an earlier reply stored therefore survives the failure, and nothing in the state marks it as old. The header comment says so outright: a failure leaves mediaState as it was.

That is hard to square with what the success side does. There, a null reply or a lookup error ends in a parse of a null infoJson, and if that gives null, both fields are cleared. So a reply we cannot use already means that we don't know what is playing. A request that fails outright tells us even less, yet it is the one case that keeps the old answer. Code that reads mediaState later probably only asks whether mediaId is null, so it has no means of telling a fresh id from a leftover one.

Take a reply with id 1203 and ci 4. Both now and afterwards, onSuccess stores "1203" and "4". Suppose the next request ends in onFailed with the message "timeout". At present the log gets "getPlayingVideoInfo onFailed,msg :timeout" and the fields still read "1203" and "4". With the new behaviour the same message is logged, both fields become null, and the "media null2 null" line follows, as it does for the other clearing cases. That additional line is the only new log output on the failure path.

The clearing sequence already exists twice in onSuccess, once for a negative id and once for a null mediaInfo, differing only in the first log text. Copying it a third time into onFailed would be the smallest step, but then three places must agree on what having no video means. I prefer one clearMedia method that takes the reason as its log text. The two existing branches pass "mediaId < 0" and "mediaInfo is null", so their output and its order stay as they are.

With that in place, the rest of onSuccess is worth splitting as well, because it mixes reading the reply with deciding what to store. readMediaInfo turns the reply into an OnlineMediaInfo or null, and applyMediaInfo records it or clears the state. The parse call still receives infoJson even when that is null; I don't want to short-circuit it, since its result for null is not something this class should assume. The nested if becomes two early exits, which leaves the storing of a valid id as the plain last step.

The boundary needs care when the condition is turned round. Today the id is accepted when it is >= 0, so the exit has to test < 0 and nothing wider. An id of 0 must still be stored as "0", and -1 must still clear both fields. mediaCi continues to be copied without a check of its own: whether a negative value there means anything to readers is a separate question, and I don't want to settle it along with this one.

I considered keeping the old values through a failure and clearing them only after several in a row, to ride out a brief network hiccup. That needs a count that outlives a single request, and a callback object is probably made per request, so the count would have to live somewhere else. Clearing at once can lose a correct id for a short while, but the next good reply restores it. One ordering risk remains: a late failure of an older request could clear what a newer reply has just stored. How requests overlap still has to be checked at the place that sends them.

Tests should pin the failure case first: fill the state with "1203" and "4", call onFailed, and expect both fields to be null. A second onFailed on an already empty state should leave it empty. On the success side, ids 0 and -1 guard the boundary, and a null reply should still leave both fields null. The header comment also has to change, since its sentence about failures would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Handles the UDT reply about the video playing on the TV. onSuccess reads the object stored under
  * the key "OnlineMediaInfo", parses it, and writes mediaId and mediaCi as strings into
- * delegate.mediaState. It sets both to null when parsing gives null or a negative id. Progress
- * updates are ignored and onFailed only logs, so a failure leaves mediaState as it was.
+ * delegate.mediaState. It sets both to null when parsing gives null or a negative id. onFailed sets
+ * both to null as well, so mediaState never keeps a video from before a failed request. Progress
+ * updates are ignored.
  */
 package com.xiaomi.mitv.phone.tvassistant.service;
 
@@ -28,7 +29,11 @@
     @Override
     public void onSuccess(JSONObject arg0, byte[] arg1) {
         Log.i("AssistantDelegate", "onSuccess,mediaid info data: " + arg0);
-        OnlineMediaInfo mediaInfo = null;
+        applyMediaInfo(readMediaInfo(arg0));
+    }
+
+    // Returns whatever the parser makes of the reply, which may be null.
+    private OnlineMediaInfo readMediaInfo(JSONObject arg0) {
         JSONObject infoJson = null;
 
         try {
@@ -43,29 +48,35 @@
         }
 
         // Also reached with infoJson null, after a null reply or a lookup error.
-        mediaInfo = OnlineMediaInfo.parse(infoJson);
-        if (mediaInfo != null) {
-            // An id of 0 is kept as "0", while -1 clears both fields; mediaCi is copied without a
-            // check of its own.
-            if (mediaInfo.getMediaId() >= 0) {
-                delegate.mediaState.mediaId = String.valueOf(mediaInfo.getMediaId());
-                delegate.mediaState.mediaCi = String.valueOf(mediaInfo.getMediaCi());
-            } else {
-                Log.i("AssistantDelegate", "mediaId < 0");
-                delegate.mediaState.mediaId = null;
-                delegate.mediaState.mediaCi = null;
-                Log.i("AssistantDelegate", "media null2 " + delegate.mediaState.mediaId);
-            }
-        } else {
-            Log.i("AssistantDelegate", "mediaInfo is null");
-            delegate.mediaState.mediaId = null;
-            delegate.mediaState.mediaCi = null;
-            Log.i("AssistantDelegate", "media null2 " + delegate.mediaState.mediaId);
+        return OnlineMediaInfo.parse(infoJson);
+    }
+
+    private void applyMediaInfo(OnlineMediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            clearMedia("mediaInfo is null");
+            return;
         }
+        // An id of 0 is kept as "0", while -1 clears both fields; mediaCi is copied without a
+        // check of its own.
+        if (mediaInfo.getMediaId() < 0) {
+            clearMedia("mediaId < 0");
+            return;
+        }
+        delegate.mediaState.mediaId = String.valueOf(mediaInfo.getMediaId());
+        delegate.mediaState.mediaCi = String.valueOf(mediaInfo.getMediaCi());
+    }
+
+    // Logs the reason, then records that no playing video is known.
+    private void clearMedia(String reason) {
+        Log.i("AssistantDelegate", reason);
+        delegate.mediaState.mediaId = null;
+        delegate.mediaState.mediaCi = null;
+        Log.i("AssistantDelegate", "media null2 " + delegate.mediaState.mediaId);
     }
 
     @Override
     public void onFailed(JSONObject arg0, String arg1) {
-        Log.i("AssistantDelegate", "getPlayingVideoInfo onFailed,msg :" + arg1);
+        // The TV may have moved on since the last good reply, so the old video is dropped.
+        clearMedia("getPlayingVideoInfo onFailed,msg :" + arg1);
     }
 }
